The shared base for the app's screens does several things silently. A loading dialog request on a finishing screen is dropped without a trace. A dismiss before any dialog exists, or on a finishing screen, does nothing and says nothing. The keyboard helper gives no sign of why it left the keyboard open. The forced return to the login screen, taken when no consultant id is stored, leaves nothing in the log.

Each of these paths should leave a short log line tagged with the concrete screen. The log line should also record create and destroy, how long the setup hooks took, and the reason for a login redirect. That makes stuck spinners, open keyboards and unexpected logouts traceable. No behaviour changes.

Every screen goes through this base class. Right now it gives no diagnostic output. `showLoading` and `showLoadingNotCancelable` both return early when `isFinishing()` is true. `dismissLoading` returns early when `loadingDialog` is null or the activity is finishing. `hideKeyboard` does nothing when the soft input mode equals `SOFT_INPUT_STATE_HIDDEN` or when `getCurrentFocus()` is null. `onStart` starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP whenever `prefs.getInt("consultid")` is -1 on a non-entry screen. Each of these branches changes what the user sees, and none of them logs anything.

Take a spinner that never goes away. The cause might be a `dismissLoading` that ran after the screen started finishing and hit the finishing guard. Without logs there is no way to tell. An unexpected jump back to login is worse: the only clue is the "logout" extra on the intent, and nothing records which screen triggered it or that the stored id was -1.

I want one tag per concrete screen rather than a fixed tag for the base class. The callers are things like `ChatActivity`, `ModifyActivity` and `ConsultInfoActivity`, and a line saying "BaseActivity: redirecting" tells nothing about which of them did it. So I add a private final `logTag` initialised from `getClass().getSimpleName()`. A field initialiser runs before `onCreate`, and `getClass()` already returns the subclass there, so the tag is right from the first log line. I keep it private so no subclass's own TAG constant is shadowed or clashes. The simple names of these activities are short. Only `isLoggable` enforces a tag length limit on older platforms, and `Log.d` and `Log.w` do not call it on the tag here. The one import needed is `android.util.Log`, which the platform provides.

In the two show methods I log the dropped request together with the message, so a missing "loading" can be matched to the call site's text. I also log the one-time creation of the `LoadingDialog`, since that shows which loading call on a screen built the shared dialog. The cancelable flag and `showMessage` calls stay where they are.

In `dismissLoading` I split the combined condition into two checks, so each reason gets its own line. The null check comes first and returns. The finishing check comes second and returns. The dialog is dismissed only when both pass, which is exactly the old `loadingDialog == null || isFinishing()` logic. For example, a screen that calls `dismissLoading()` in a response handler before ever calling `showLoading` returns today without a word. Afterwards it still returns, but logs "dismissLoading called before any loading dialog was shown" under its own tag.

For `hideKeyboard` I keep the outer mode comparison and add an else branch that notes the mode is already hidden. Inside, I read `getCurrentFocus()` once into a local. The old code called it twice, and both calls return the focused view for the same window at that moment, so one read is equivalent. I log when nothing holds focus. I also log the boolean that `hideSoftInputFromWindow` returns, which is the platform's own answer to whether the keyboard was actually hidden. That value was thrown away before.

In `onCreate` I log whether a saved state bundle came in, because `initParams` receives it and a restored screen behaves differently from a fresh one. I also time the four init hooks with `System.currentTimeMillis()` and log the elapsed milliseconds after `initContent`. Slow screens then show up without a profiler. If a hook throws, the timing line is simply not reached and the exception propagates as before. I deliberately do not wrap the hooks in a catch. In `onDestroy` I log together with `isFinishing()`, to tell a real close from a configuration teardown, which matters because `removeActivity` runs in both cases. In `onResume` I log only when the chat notifications are cleared for `MainActivity` or `ChatActivity`.

In `onStart` I read the stored id once into a local `consultId` and use it in the same condition. Short-circuit evaluation already made the old code call `getInt` exactly once, first, so the preference access is unchanged. When the guard does not return, I write a warning with the value before building the intent. For instance, `ModifyActivity` starting while the stored id is -1 still gets sent to login with the "logout" extra and the same flags. The log now also shows "stored consultid is -1, redirecting to LoginActivity" under the `ModifyActivity` tag. The entry screens and the case where the id is anything other than -1 still return with nothing logged, so normal navigation adds no noise. The comment above the check stays accurate.

Nothing visible to callers changes. The public and protected signatures stay the same, the return paths are the same, and the intent contents are identical. A test should pin down that `dismissLoading` with no dialog still returns without touching anything. It should check that a finishing activity still skips both show methods. It should confirm that a -1 id on a non-entry screen still starts `LoginActivity` with CLEAR_TOP, SINGLE_TOP and the "logout" extra, and that the entry screens are still left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
 	protected InputMethodManager inputMethodManager;
 	protected AppPreferences prefs;
 
+	// Tagged with the concrete screen so log lines show which activity they come from.
+	private final String logTag = getClass().getSimpleName();
+
 	public abstract void initLayout();
 
 	public abstract void initParams(Bundle bundle);
@@ -61,9 +65,11 @@
 	 */
 	public void showLoading(String msg) {
 		if (isFinishing()) {
+			Log.d(logTag, "showLoading skipped, activity is finishing: " + msg);
 			return;
 		}
 		if (loadingDialog == null) {
+			Log.d(logTag, "creating loading dialog");
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setOnCancelListener(this);
 		}
@@ -78,9 +84,11 @@
 	 */
 	public void showLoadingNotCancelable(String msg) {
 		if (isFinishing()) {
+			Log.d(logTag, "showLoadingNotCancelable skipped, activity is finishing: " + msg);
 			return;
 		}
 		if (loadingDialog == null) {
+			Log.d(logTag, "creating loading dialog");
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setOnCancelListener(this);
 		}
@@ -97,7 +105,12 @@
 
 	public void dismissLoading() {
 		// Nothing to dismiss if no loading call has built the dialog yet.
-		if (loadingDialog == null || isFinishing()) {
+		if (loadingDialog == null) {
+			Log.d(logTag, "dismissLoading called before any loading dialog was shown");
+			return;
+		}
+		if (isFinishing()) {
+			Log.d(logTag, "dismissLoading skipped, activity is finishing");
 			return;
 		}
 		loadingDialog.dismissDialog();
@@ -108,16 +121,23 @@
 		// and some view holds focus, since the window token comes from that view.
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			// 不是隐藏状态
-			if (getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				boolean hidden = inputMethodManager.hideSoftInputFromWindow(
+						focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				Log.d(logTag, "hideKeyboard: hidden=" + hidden);
+			} else {
+				Log.d(logTag, "hideKeyboard: no focused view, keyboard left as is");
 			}
+		} else {
+			Log.d(logTag, "hideKeyboard: soft input mode is already hidden");
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(logTag, "onCreate, restored=" + (savedInstanceState != null));
 		app = (ConsultApplication) getApplication();
 		// Paired with removeActivity in onDestroy.
 		app.addActivity(this);
@@ -127,15 +147,19 @@
 		prefs = AppPreferences.getInstance();
 
 		// The init hooks run on every create; a restored activity gets its saved state in initParams.
+		long initStart = System.currentTimeMillis();
 		initLayout();
 		initParams(savedInstanceState);
 		initViews();
 		initContent();
+		Log.d(logTag, "init hooks finished in "
+				+ (System.currentTimeMillis() - initStart) + " ms");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(logTag, "onDestroy, finishing=" + isFinishing());
 		app.removeActivity(this);
 	}
 
@@ -149,6 +173,7 @@
 		super.onResume();
 		// Showing either of these screens clears pending chat notifications.
 		if (this instanceof MainActivity || this instanceof ChatActivity) {
+			Log.d(logTag, "clearing chat notifications");
 			ChatNotifier.getInstance().cancelNotifications();
 		}
 	}
@@ -158,13 +183,16 @@
 		super.onStart();
 		// Every screen other than these entry screens needs a stored consultid; -1 redirects to
 		// login with a "logout" extra.
-		if (prefs.getInt("consultid") != -1
+		int consultId = prefs.getInt("consultid");
+		if (consultId != -1
 				|| this instanceof LoginActivity // 登陆界面
 				|| this instanceof SplashActivity// 启动界面
 				|| this instanceof ForgetActivity // 忘记密码界面
 				|| this instanceof XieYiActivity) {
 			return;
 		}
+		Log.w(logTag, "stored consultid is " + consultId
+				+ ", redirecting to LoginActivity");
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("logout", "");
 		// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity on the back stack and
